An order in the status response holds eight numbers: account id, rmb, status, payment time, payment type, bean, coin and gold. Any of them that never arrives reads as 0, exactly like a real 0, so a caller cannot tell a missing status or payment time from one the server actually sent. Let callers find out, for each number separately, whether it was supplied, with a supplied 0 counting as supplied. Existing callers must notice nothing: the getters still return int and still give 0 for a missing number, and the printed form of an order stays the same.

The eight numbers of an order are declared as plain int fields in a single line, and the comment above them already admits the weakness: each defaults to 0 when not set, so a 0 cannot be told apart from an absent value. The getters hand the field straight back, so the ambiguity passes to every caller intact.

It matters because some of these numbers are codes and some are quantities, and 0 is a plausible value for either. The class comment says that a code such as status keeps whatever meaning its supplier gives it. If 0 happens to be a real status, a response that omits the field silently claims that state. A payment time of 0 could mean unpaid or simply not sent, and gold of 0 could be a true amount or a gap in the reply.

The cause is the field type. A primitive int has no spare value for "nothing came", and by the time a getter runs the information is already gone. So the distinction has to be kept where the value is stored; nothing done later, in a getter or in a caller, can recover it.

The smallest storage that can hold the distinction is Integer. An Integer field starts as null and becomes non-null as soon as anything is assigned, 0 included. The field names stay exactly as they are, which is important because they probably match the keys of the server's reply.

I consider keeping the int fields and having each setter raise a boolean flag beside them. That works only if everything goes through the setters. The response object comes out of a service interface whose results are probably built by a JSON converter, and such converters often write fields directly. The flags would then stay false on every real response while the numbers are filled in, which is worse than having no flags. Boxed fields give the right answer whichever way they are populated.

A sentinel such as -1 is the other option, and I reject it. Nothing here says -1 is impossible for a code, and a missing number would start reading as -1 instead of 0, which changes what callers get today.

The getters must keep returning int. I know of a subscriber that compares getStatus() with 1 and passes getGold() and getRmb() on to a game analytics call. If those returned Integer, a missing status would throw on unboxing at the comparison, and the analytics call could fail the same way. So each getter goes through a small private static helper, orZero, which gives 0 for null and the stored number otherwise.

The conditional in orZero deserves a careful look, because mixing an int and an Integer there makes the result an int and unboxes the Integer operand. The unboxing happens only on the branch where the value is not null, so it cannot throw. Having that expression once is also better than repeating it in eight getters.

For the question itself, each number gets a boolean method next to its getter: hasAccount_id, hasBean, hasCoin, hasGold, hasPayment_time, hasPayment_type, hasRmb and hasStatus. The spelling follows the getters, underscore included, so the pair is easy to find. I choose the has prefix over is or a second get because bean-style serialisers commonly treat those two as properties, and a new property could leak into output.

Take a reply that carries a status of 0 and no payment_time. Under the present lines getStatus() gives 0 and getPayment_time() gives 0, with nothing to separate the two. Under the new lines both getters still give 0, but hasStatus() is true and hasPayment_time() is false. With a status of 1 and gold of 60, getStatus() gives 1 and getGold() gives 60 before and after, and both matching has methods are true.

The printed form needs attention too, because it concatenates the fields directly. With Integer fields left as they are there, an order without a payment time would print payment_time=null where it prints payment_time=0 now. Someone may read or search those logs, and the purpose here is a question callers can ask rather than new text, so the eight numbers are printed through their getters. The good_name part stays as it is.

Assignment needs no new code. setAccount_id takes an int, which is boxed when it is stored, so passing 0 marks the account id as supplied, and that is the behaviour wanted. A setter taking int cannot put a number back to missing, but nothing today can express that either. An explicit null in the reply probably ends up as missing, which seems the right reading.

Two things outside this class still have to be checked. If an order is ever written back out by a converter that skips nulls, missing numbers would be left out where zeros are written now; for a response type that is probably never done. If the base class is serialisable and instances are saved in Java's own format, the changed field types would matter for old data, and that is probably not the case either. The comments also have to follow: the one above the fields would become false, and the class comment should say how a missing number reads.

A test should pin down three cases. A fresh OrderInfo returns 0 from all eight getters, false from all eight has methods, and prints 0 for every number. After setStatus(0), hasStatus() is true while the other seven remain false, which catches a method wired to the wrong field. Finally, an order parsed from a reply by the converter the app really uses, with one number left out, should report that number alone as missing, since that is the path that rules out flags in the setters.

@@ -3,7 +3,8 @@
  * account id, an rmb amount, status and payment codes, a payment time, bean, coin and gold counts,
  * a good name and a pay channel. Every value is stored as given and read back unchanged through
  * its getter. Nothing is checked or converted here, so numeric codes such as status keep whatever
- * meaning the code that supplies them gives.
+ * meaning the code that supplies them gives. A number that was never supplied reads as 0 through
+ * its getter; the matching has method tells such a gap apart from a supplied 0.
  */
 package cn.tellanor.models.common.bean.Pay;
 
@@ -28,10 +29,12 @@
     public static class OrderInfo {
 
         /**
-         * Eight int fields declared together; each one defaults to 0 when not set, so a 0 cannot
-         * be told apart from an absent value.
+         * Eight numbers declared together; each one stays null until it is supplied, so that an
+         * absent value can be told apart from a 0. They are boxed rather than paired with flags
+         * so that this also holds when the fields are filled without going through the setters.
+         * The getters turn null into 0.
          */
-        private int account_id,rmb,status,payment_time,payment_type,bean,coin,gold;
+        private Integer account_id,rmb,status,payment_time,payment_type,bean,coin,gold;
 
         /**
          * Both strings default to null until set.
@@ -39,19 +42,38 @@
         private String good_name,pay_channel;
 
         public int getAccount_id() {
-            return account_id;
+            return orZero(account_id);
+        }
+
+        /**
+         * Like the other has methods below, true once the value was supplied, even if it is 0.
+         */
+        public boolean hasAccount_id() {
+            return account_id != null;
         }
 
         public int getBean() {
-            return bean;
+            return orZero(bean);
+        }
+
+        public boolean hasBean() {
+            return bean != null;
         }
 
         public int getCoin() {
-            return coin;
+            return orZero(coin);
+        }
+
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public int getGold() {
-            return gold;
+            return orZero(gold);
+        }
+
+        public boolean hasGold() {
+            return gold != null;
         }
 
         public String getGood_name() {
@@ -63,19 +85,42 @@
         }
 
         public int getPayment_time() {
-            return payment_time;
+            return orZero(payment_time);
+        }
+
+        public boolean hasPayment_time() {
+            return payment_time != null;
         }
 
         public int getPayment_type() {
-            return payment_type;
+            return orZero(payment_type);
+        }
+
+        public boolean hasPayment_type() {
+            return payment_type != null;
         }
 
         public int getRmb() {
-            return rmb;
+            return orZero(rmb);
+        }
+
+        public boolean hasRmb() {
+            return rmb != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Gives the stored number, or 0 when none was supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setAccount_id(int account_id) {
@@ -121,15 +166,15 @@
         @Override
         public String toString() {
             return "OrderInfo{" +
-                    "account_id=" + account_id +
+                    "account_id=" + getAccount_id() +
                     ", good_name='" + good_name + '\'' +
-                    ", rmb=" + rmb +
-                    ", status=" + status +
-                    ", payment_time=" + payment_time +
-                    ", payment_type=" + payment_type +
-                    ", bean=" + bean +
-                    ", coin=" + coin +
-                    ", gold=" + gold +
+                    ", rmb=" + getRmb() +
+                    ", status=" + getStatus() +
+                    ", payment_time=" + getPayment_time() +
+                    ", payment_type=" + getPayment_type() +
+                    ", bean=" + getBean() +
+                    ", coin=" + getCoin() +
+                    ", gold=" + getGold() +
                     ", pay_channel='" + pay_channel + '\'' +
                     '}';
         }
